When the list comes back empty, users see the empty view but cannot do anything with it. Reloading is only possible by pull-to-refresh, which many users don't notice. Subclasses should be able to opt in to letting a tap on the empty view reload the list, with the usual refresh animation. Lists that don't opt in keep today's behaviour.

Today `initEmptyView` inflates the empty layout, sets its icon from `getEmptyIcon` and its text from `getEmptyString`, and returns it with no listener. Apart from the error page's retry, the only way to ask for the list again is the pull gesture handled by `onRefresh`, which calls `listViewModel.getListData()`. On a screen that shows "暂无订单" (no orders), nothing suggests the page can be reloaded, and tapping it does nothing. So an empty result is a dead end unless the user knows to pull down.

The option should fit the existing customisation style. Subclasses already tune the empty view by overriding small protected getters, so I add an overridable `isEmptyViewRefreshEnabled()` that returns false by default. `initEmptyView` checks it when it builds the view. For the click I could call `listViewModel.getListData()` directly, as the error retry does. That would skip the refresh animation, though, and nothing would show that a request is running. Calling `binding.swipeRefreshLayout.autoRefresh()` instead runs the same path as a pull: the header animates, `onRefresh` fires, `getListData` runs, and the `errorPage` observer calls `finishRefresh` when the result arrives. A second benefit: `autoRefresh` probably refuses to start while a refresh is already running, so repeated taps should not stack requests.

Edge cases. The listener reads `binding` at click time, and by then `initView` has assigned it. A subclass that overrides `initEmptyView` completely loses the tap behaviour unless it adds its own listener. That is acceptable, since it already replaces the icon and text logic too. If a subclass turns pull-to-refresh off in `initSelfView`, `autoRefresh` probably does nothing, which still needs checking. The javadoc on `initEmptyView` has to mention the tap so it stays accurate.

For example, with the default false, tapping the empty view does nothing, as it does now. A subclass that returns true gets the refresh header on tap, then one `getListData()` call, then either new items through `onDateSet` or the error page. A test should check two things: with the default, the empty view has no click listener; with the override, a click reaches `getListData` exactly once.

@@ -66,7 +66,8 @@
 
     /**
      * Inflated against the RecyclerView without attaching, so it needs binding from initView; the
-     * icon and text come from the overridable getters.
+     * icon and text come from the overridable getters, and tapping it starts a refresh when
+     * isEmptyViewRefreshEnabled returns true.
      */
     protected View initEmptyView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_empty_view, binding.recyclerView, false);
@@ -74,6 +75,10 @@
         ivEmpty.setImageResource(getEmptyIcon());
         TextView tvEmpty = inflate.findViewById(R.id.empty_tips);
         tvEmpty.setText(getEmptyString());
+        if (isEmptyViewRefreshEnabled()) {
+            // Goes through the refresh layout so the header animates and onRefresh reloads the list.
+            inflate.setOnClickListener(v -> binding.swipeRefreshLayout.autoRefresh());
+        }
         return inflate;
     }
 
@@ -105,6 +110,14 @@
         listAdapter.setNewData(list);
     }
 
+    /**
+     * Whether tapping the empty view reloads the list; off by default so the empty view stays
+     * inert unless a subclass opts in.
+     */
+    protected boolean isEmptyViewRefreshEnabled() {
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (listViewModel != null) {
